Decoding an AdInfo throws away every field whose tag the adapter does not recognise, even though encoding has a place at the end for unknown bytes. Anything that reads an AdInfo and writes it back therefore silently loses data a newer sender put in. Callers that pass ads along should be able to ask for those fields to be held on to during decoding and written out again, with the size calculation covering them so length prefixes stay right. Callers that don't ask must get exactly what they get today, both in decoded objects and in encoded bytes.

The weakness sits in the default branch of the tag switch. A tag with no case of its own is read with the raw adapter for its wire type, and the result is dropped on the spot. That moves the reader past the field, which is all a pure consumer needs, but the value is gone by the time decode returns. The comment there says as much: nothing is stored on the AdInfo.

The writing side is built with the opposite expectation. The last thing encode does is write adInfo.unknownFields(), and encodedSize counts the same bytes through unknownFields().size(). So there is a slot for fields the adapter does not understand, yet decoding never supplies anything for it. Reading a message and writing it back is lossy as soon as the sender uses a tag above 20, the highest one handled.

A small message shows it. Take id = "abc" followed by an unrecognised varint field at tag 21 with value 5. The first part is 0A 03 61 62 63, five bytes. The second has key (21 << 3) | 0 = 168, which needs two bytes as a varint, so it is A8 01 05, three bytes. The input is eight bytes long. Today the 5 is decoded and discarded, and encoding the result gives five bytes, assuming a freshly constructed AdInfo starts with empty unknown fields, as it probably does.

The most obvious cure is to put the skipped fields on the AdInfo itself, so that the existing encode picks them up. I hold back from that for two reasons. The adapter only ever reads unknownFields(), and whether AdInfo offers any way to set them after construction still has to be checked. More importantly, it would change what every existing caller re-encodes, without anyone asking for it. Preserving foreign fields is right for something that forwards ads, but it should be a choice.

So I make it an explicit companion object, a nested KeptFields. A caller hands one to decode, receives the AdInfo as usual, and later hands the same object to encode and encodedSize. The plain one-argument decode goes through the same reading loop with no holder, so it keeps discarding. Its signature and its Object return type stay as they are.

I also consider a flag on the constructor. A flag would tell the adapter to keep fields but would leave open where to keep them, and the only answer inside the adapter would be state tied to individual AdInfo objects. An adapter is normally shared between messages and threads, so per-message state in it is a bad idea. Passing the holder in puts ownership with the caller, who knows how long the ad lives.

For the content of the holder I store three things per field: the tag, the raw adapter that read it, and the decoded value. Those are exactly the arguments needed to write the field again through encodeWithTag and to measure it through encodedSizeWithTag. Storing finished bytes instead would mean building a buffer and a second writer during decoding, which buys nothing here.

Size agreement matters most. The constructor declares the adapter as LENGTH_DELIMITED, and its comment warns that encodedSize must match encode exactly. The new encode calls the existing one and then writes the kept fields; the new encodedSize calls the existing one and adds the kept fields' sizes. Both walk the same lists with the same adapters, so they cannot drift apart unless someone alters one loop and not the other.

With the new path the example comes out whole. Decoding with a holder records tag 21, the varint adapter and the value 5. The size is 5 + 3 = 8, and encoding produces 0A 03 61 62 63 A8 01 05, the same eight bytes that came in. If the message also carries "hi" as a length-delimited field at tag 22, that is B2 01 02 68 69, five more bytes, for a total of thirteen in both the size and the output.

Byte-for-byte identity is not promised in general, though. Kept fields always go last, after anything the AdInfo holds in unknownFields(), so an unrecognised field that arrives ahead of id moves behind it. A varint padded to more bytes than it needs comes back in its shortest form. Neither alters meaning in protobuf, and since the size is computed from the decoded value rather than from the original length, the prefix is still correct. Repeated occurrences of one unrecognised tag are all kept in their order of arrival, which matters because the adapter cannot know whether such a field is a list.

Reuse of a holder needs a rule. Each decode builds a new AdInfo, so a holder that simply accumulated would mix one ad's fields into the next. I clear it at the start of every decode that receives it, which makes it always describe the latest message. If reading fails halfway, the holder contains whatever came before the failure, and the caller has no AdInfo to pair it with anyway.

There is a limit worth stating: this covers unrecognised fields at the level of AdInfo only. Nested data such as unlock_info goes through its own adapter, and what that adapter does with tags it does not know is its own matter. An enclosing message whose adapter wants the behaviour has to call the new methods itself, because the standard Wire entry points know nothing about a holder. It also has to use the size that includes the holder when writing its length prefix, otherwise prefix and payload disagree.

Two comments need attention alongside the code. The one in the default branch claims the result is discarded, which is no longer always so, and the description at the top of the class should mention that dropping is the default and that keeping is available. The rest of the documentation concerns the recognised fields and the bytes on the AdInfo, and both work as before.

Tests should pin the eight-byte example in both directions: plain decoding followed by plain encoding still yields five bytes, and the holder path yields eight, with encodedSize equal to the length written. I would add one unrecognised field for each wire type, a repeated unrecognised tag to check order, and a holder used for two messages in a row where the second has nothing unrecognised, expecting no leftovers. A message made only of recognised fields should encode identically with and without the holder.

@@ -4,7 +4,9 @@
  * bytes held on the object. encodedSize adds up the same parts, so a parent message can write a
  * matching length prefix before calling encode. decode reads tags until the message ends and fills
  * a fresh AdInfo field by field. Nested image and unlock data go through the ImageModel2 and
- * ActionInfo3 adapters, so their layouts live there.
+ * ActionInfo3 adapters, so their layouts live there. Fields with a tag the adapter does not
+ * recognise are dropped by decode, unless the caller passes a KeptFields to collect them. The same
+ * KeptFields can then be passed to encodedSize and encode, so a forwarded ad loses nothing.
  */
 package app.ui;
 
@@ -13,12 +15,53 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdInfoAdapter extends ProtoAdapter {
     public AdInfoAdapter() {
         // LENGTH_DELIMITED tells Wire that an AdInfo embedded in another message is written as a
         // length prefix plus payload, so encodedSize must agree exactly with what encode writes.
         super(FieldEncoding.LENGTH_DELIMITED, AdInfo.class);
+    }
+
+    /**
+     * Holds the fields of one decoded AdInfo whose tags the adapter does not recognise, in the
+     * order they arrived. It belongs to the caller, who keeps it next to the AdInfo it was filled
+     * with. Each decode that receives it clears it first, so it describes the latest message only.
+     */
+    public static final class KeptFields {
+        // Parallel lists: entry i of each one describes the same field.
+        private final List<Integer> tags = new ArrayList<>();
+        private final List<ProtoAdapter> rawAdapters = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        private void clear() {
+            tags.clear();
+            rawAdapters.clear();
+            values.clear();
+        }
+
+        private void add(int tag, ProtoAdapter rawAdapter, Object value) {
+            tags.add(tag);
+            rawAdapters.add(rawAdapter);
+            values.add(value);
+        }
+
+        // Must cover the same entries as writeTo, for the same reason encodedSize must match encode.
+        private int encodedSize() {
+            int size = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                size += rawAdapters.get(i).encodedSizeWithTag(tags.get(i), values.get(i));
+            }
+            return size;
+        }
+
+        private void writeTo(ProtoWriter protoWriter) throws IOException {
+            for (int i = 0; i < tags.size(); i++) {
+                rawAdapters.get(i).encodeWithTag(protoWriter, tags.get(i), values.get(i));
+            }
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -55,6 +98,15 @@
         protoWriter.writeBytes(adInfo.unknownFields());
     }
 
+    /**
+     * Writes the AdInfo as encode does, followed by the fields collected while decoding it. A
+     * length prefix for this form has to come from the encodedSize that takes the same KeptFields.
+     */
+    public final void encode(ProtoWriter protoWriter, AdInfo adInfo, KeptFields keptFields) throws IOException {
+        encode(protoWriter, adInfo);
+        keptFields.writeTo(protoWriter);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         AdInfo adInfo = (AdInfo) obj;
@@ -65,8 +117,27 @@
         return adInfo.unknownFields().size() + ActionInfo3.ADAPTER.encodedSizeWithTag(20, adInfo.unlock_info) + ProtoAdapter.INT64.encodedSizeWithTag(19, adInfo.expire_time) + ImageModel2.ADAPTER.encodedSizeWithTag(18, adInfo.screen_icon) + ProtoAdapter.STRING.encodedSizeWithTag(17, adInfo.challenge_id) + ProtoAdapter.STRING.encodedSizeWithTag(16, adInfo.music_id) + ProtoAdapter.STRING.encodedSizeWithTag(15, adInfo.publish_web_url_title) + ProtoAdapter.STRING.encodedSizeWithTag(14, adInfo.publish_web_url) + ProtoAdapter.STRING.encodedSizeWithTag(13, adInfo.publish_open_url) + ProtoAdapter.STRING.encodedSizeWithTag(12, adInfo.publish_letters) + ImageModel2.ADAPTER.encodedSizeWithTag(11, adInfo.publish_icon_url) + ProtoAdapter.BOOL.encodedSizeWithTag(10, adInfo.screen_switch) + ProtoAdapter.STRING.encodedSizeWithTag(9, adInfo.screen_desc) + ProtoAdapter.STRING.encodedSizeWithTag(8, adInfo.detail_web_url_title) + ProtoAdapter.STRING.encodedSizeWithTag(7, adInfo.detail_web_url) + ProtoAdapter.STRING.encodedSizeWithTag(6, adInfo.detail_open_url) + ProtoAdapter.STRING.encodedSizeWithTag(5, adInfo.detail_letters) + ProtoAdapter.STRING.encodedSizeWithTag(4, adInfo.detail_desc) + ProtoAdapter.STRING.encodedSizeWithTag(3, adInfo.ad_owner_name) + ProtoAdapter.STRING.encodedSizeWithTag(2, adInfo.ad_owner_id) + ProtoAdapter.STRING.encodedSizeWithTag(1, adInfo.id);
     }
 
+    /** Size in bytes of what encode writes when it is given the same KeptFields. */
+    public final int encodedSize(AdInfo adInfo, KeptFields keptFields) {
+        return encodedSize(adInfo) + keptFields.encodedSize();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
+        return decodeFields(protoReader, null);
+    }
+
+    /**
+     * Decodes as the method above does, and replaces the content of keptFields with the fields
+     * whose tags are not recognised.
+     */
+    public final AdInfo decode(ProtoReader protoReader, KeptFields keptFields) throws IOException {
+        keptFields.clear();
+        return decodeFields(protoReader, keptFields);
+    }
+
+    // A null keptFields means that unrecognised fields are dropped.
+    private AdInfo decodeFields(ProtoReader protoReader, KeptFields keptFields) throws IOException {
         AdInfo adInfo = new AdInfo();
         // beginMessage returns a token that endMessage needs in order to restore the reader's
         // limit for the enclosing message.
@@ -141,10 +212,14 @@
                     adInfo.unlock_info = ActionInfo3.ADAPTER.decode(protoReader);
                     break;
                 default:
-                    // Any other tag is read with the raw adapter for its wire type and the result
-                    // is discarded. This moves the reader past the field; the value is not stored
-                    // on the AdInfo.
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    // Any other tag is read with the raw adapter for its wire type, which moves the
+                    // reader past the field. The value is never stored on the AdInfo: it goes to
+                    // keptFields if the caller passed one and is discarded otherwise.
+                    ProtoAdapter rawAdapter = protoReader.peekFieldEncoding().rawProtoAdapter();
+                    Object value = rawAdapter.decode(protoReader);
+                    if (keptFields != null) {
+                        keptFields.add(nextTag, rawAdapter, value);
+                    }
                     break;
             }
         }
